The service treats every tick as postable. If some of its message strings are blank, for example in a translation that leaves them empty, a tick can pick one and post a notification with no message. It also does the full posting work every five seconds while the user has blocked the app's notifications or this channel.

A tick should post only when there is a non-blank message to show and the user allows it to be shown. Otherwise it should do nothing, and posting should resume by itself once that changes. The channel must stay registered even while posting is blocked.

showNotification takes it for granted that a tick always has something to say and somewhere to say it. It loads five strings into an array, draws an index with Random().nextInt(messages.size), and takes whatever is at that position. Further down it creates the channel and ends in an unconditional notify call with id 0. Nothing in between asks whether the chosen text is usable or whether the user still wants these notifications.

The blank case is the one a user can notice. The five messages are string resources, so any locale can define one as empty or as spaces only, and getString returns that value without complaint. Suppose message_1 to message_4 have text and message_5 is an empty string. Today messages.size is 5, nextInt can return 4, and message becomes "". On average one tick in five then posts a notification without a message, and because id 0 is reused, it replaces the useful one before it.

With the filter in place, the same input gives a list of four entries, nextInt(4) returns 0 to 3, and the empty string can never be chosen. When all five strings have text, the list still holds five entries in the same order, and the draw is the same uniform choice as now. Nothing changes for a complete set of strings, which is surely the normal situation.

Filtering opens an edge of its own, which is that all five strings may be blank. The list is then empty, and Random().nextInt(0) throws IllegalArgumentException, which would be worse than the blank notification. So pickMessage returns null before it reaches the draw, and showNotification returns on null. I prefer that to a built-in fallback text, because this service has no obvious sixth message, and inventing wording is not its job.

The blocked case is quieter. If notifications are off for the whole app, or the user has set this one channel to none, the system discards what notify hands it. The present code still creates the channel, builds the notification and makes that call on every tick, and with the 5000 ms period this repeats for as long as the service lives. The work has no visible result, so the tick should stop early.

There are two separate switches, and each needs its own check. NotificationManagerCompat.areNotificationsEnabled covers the app-wide one and works on old versions as well, which is why I use it instead of the platform method that only exists from N. It does not report a single blocked channel, so from O onwards I also read the channel back and compare its importance with IMPORTANCE_NONE. A channel that cannot be read back counts as not postable too, since O and later do not show a notification whose channel does not exist.

The order of these steps matters. Today the channel is created inside showNotification, after the builder work and just before notify. If I put the permission check first and left creation behind it, a fresh install with notifications off would never register the channel at all. It would then be missing from the system settings. For apps with an older target SDK on Android 13, creating a channel is also what leads the system to ask for the notification permission. So createChannel runs first on every tick, and only then does canPost decide.

Creating the channel again on each tick is what the code already does, and I keep it. The platform treats a repeated create as an update of the existing channel and does not raise an importance that the user has lowered. Asking for IMPORTANCE_HIGH again therefore cannot undo a block, and the value that canPost reads is the user's own choice. The repeat also keeps the channel name in step with app_name if the language changes while the service runs.

The other obvious reaction to a block would be to cancel the timer or stop the service. I decide against it, because nothing would then start the ticks again when the user turns notifications back on, unless some other component sent a new start command. An idle tick is now cheap, as it amounts to one channel update and one or two queries. Skipping inside showNotification means the next tick after the user allows notifications posts normally, with no extra state to keep.

The channel id "id" is written out twice today, in the NotificationChannel constructor and in setChannelId, and the new check needs it a third time. If one of those drifted, canPost would look at the wrong channel and silently suppress everything. I therefore hold the id in one private property and keep its value exactly as it is, because installed apps already have a channel registered under that id with the user's settings attached. The "Notify_push" id passed to the builder is left alone, since setChannelId overrides it from O onwards.

What remains in the version block near the end of showNotification is only what concerns the builder, namely foregroundServiceBehavior on S and the channel id on O. Two comments also need care. The one about id 0 says that each tick replaces the previous notification, which is no longer true of a skipped tick, so it should speak of each post. The file header should say when a tick posts nothing and that the timer carries on regardless.

A skipped tick leaves an earlier notification where it is. If the language switches to one whose messages are all blank, the last posted text stays until the user dismisses it. I think that is right, because the task is about not posting something useless, and withdrawing a message that was valid when it appeared is a different decision.

Tests should pin down a few cases, probably with Robolectric since everything here depends on a Context. With one blank string among five, repeated ticks never post a blank text. With all five blank, a tick posts nothing and does not throw. With app notifications off, or with the channel at IMPORTANCE_NONE, a tick posts nothing but the channel exists afterwards. Finally, after notifications are switched back on, the next tick posts again without a new start command.

@@ -4,6 +4,10 @@
  * fresh TimerTask through createTimerTask; the task runs on the Timer's thread and hands
  * showNotification to handler. onDestroy cancels the timer and drops queued posts so nothing fires
  * after the service ends.
+ *
+ * A tick posts nothing while the user blocks the app's notifications or this channel, or when every
+ * message is blank. The timer keeps running meanwhile, so posting resumes by itself on the first
+ * tick that can show something.
  */
 package com.rallavo.libbase.service
 
@@ -16,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.rallavo.libbase.R
 import java.util.Random
@@ -28,6 +33,11 @@
      * Variables Section
      */
     private var tag = "NotifyService_TAG"
+    /**
+     * Id of the only channel used here. The user's settings for the channel are stored under this
+     * id, so it must not change between releases.
+     */
+    private val channelId = "id"
     /**
      * Period in seconds; startTimer multiplies by 1000, so 5 gives a 5000 ms repeat after a 5000
      * ms first delay.
@@ -63,15 +73,12 @@
     }
 
     private fun showNotification() {
-        val messages = arrayOf(
-            getString(R.string.message_1),
-            getString(R.string.message_2),
-            getString(R.string.message_3),
-            getString(R.string.message_4),
-            getString(R.string.message_5),
-        )
-        val pos = Random().nextInt(messages.size)
-        val message = messages[pos]
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is created before the check, so that it is registered with the system even
+        // while notifications are blocked.
+        createChannel(notificationManager)
+        if (!canPost(notificationManager)) return
+        val message = pickMessage() ?: return
 
         val mBuilder = NotificationCompat.Builder(applicationContext, "Notify_push")
 
@@ -94,19 +101,54 @@
             NotificationCompat.DecoratedCustomViewStyle()
         )
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) mBuilder.foregroundServiceBehavior = NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel("id", getString(R.string.app_name), importance)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lightColor = getColor(R.color.main_color_theme)
-            notificationManager.createNotificationChannel(notificationChannel)
-            mBuilder.setChannelId("id")
+            mBuilder.setChannelId(channelId)
         }
-        // Id 0 is reused, so each tick replaces the previous notification instead of stacking
+        // Id 0 is reused, so each post replaces the previous notification instead of stacking
         // them.
         notificationManager.notify(0, mBuilder.build())
+    }
+
+    /**
+     * Does nothing before O, which has no channels. Creating the channel again on a later tick
+     * does not raise an importance that the user has lowered.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, getString(R.string.app_name), importance)
+        notificationChannel.enableVibration(true)
+        notificationChannel.lightColor = getColor(R.color.main_color_theme)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * False when the user has blocked notifications for the whole app or for this channel only.
+     */
+    private fun canPost(notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The app-wide switch says nothing about a single blocked channel.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Picks a random message among those that have text, or returns null when all are blank.
+     */
+    private fun pickMessage(): String? {
+        val messages = arrayOf(
+            getString(R.string.message_1),
+            getString(R.string.message_2),
+            getString(R.string.message_3),
+            getString(R.string.message_4),
+            getString(R.string.message_5),
+        ).filter { it.isNotBlank() }
+        // nextInt throws for a bound of 0.
+        if (messages.isEmpty()) return null
+        val pos = Random().nextInt(messages.size)
+        return messages[pos]
     }
 
     open fun startTimer() {
